A service's "lowest price" is wrong whenever one of its specs has no usable discount price. Today a spec whose priceDiscount is null, blank or not a number is read as 0. That 0 then becomes the minimum, so the service is advertised as costing "0". Such a spec also still counts toward choosing between a single spec's period suffix and "起".

Wanted: specs without a usable price are left out of both decisions. The display should show the cheapest real price, with the suffix that fits the specs that actually have prices.

ServiceConfigVoBean.getMinPrice walks the spec list and seeds the minimum from the first spec. It folds every later spec in with Math.min. Each priceDiscount string goes through FormatUtils.convertToFloat with 0 as its second argument. That 0 is almost certainly the value returned when the string cannot be converted. So a spec with a null, empty or malformed discount contributes 0, and because prices are not negative, 0 always wins the Math.min.

The formatting step makes this worse. A minimum of 0 has no fractional part, so it prints as "0". The service then looks free in the list and on the detail page, which probably also uses presVO through this same method.

The suffix logic has the same blind spot. After the loop, the code picks the suffix from getDhmtcSvsSpecVOList().size(). More than one entry gives "起", none gives "", and exactly one keeps the period name of the last spec. The count includes unpriced specs, so it can disagree with the price that is actually shown.

Take a service with two specs whose discounts are null and "30", the second with periodType 4. Under the present lines the first pass sets the minimum to the converted null, presumably 0. The second pass takes Math.min(0, 30), which is 0, and the suffix becomes "起", so the pair is ("0", "起"). What the data supports is ("30", "/月"): one real price, with that spec's own period.

The root cause is that "no price" and "price zero" collapse into the same float before any decision is made. I could try a sentinel fallback such as NaN in the convertToFloat call, but I don't know that helper's parameter type. The literal 0 might be bound to an int parameter, so I keep the call exactly as it is used today. I also cannot just skip values that come back as 0, because a genuinely free spec with priceDiscount "0" must still be able to win the minimum.

So I decide up front, per spec, whether it carries a usable price. I do this with a small method on DhmtcSvsSpecVOBean itself, since the data it checks lives there. The method is false for null and for strings that are blank after trimming. It then tries Float.parseFloat on the trimmed text and is false on NumberFormatException. It also rejects NaN and infinities, since a NaN fed into Math.min would poison the minimum for every later spec. The standard parser is a reasonable proxy for what convertToFloat accepts, though the two probably differ on exotic inputs. For the plain decimal strings a price field carries, they should agree.

Inside getMinPrice I count priced specs separately from list positions. The first priced spec seeds the minimum, whatever its index. Later priced specs go through Math.min, and unpriced ones are skipped with continue. The period name is still overwritten on each priced pass, so with exactly one priced spec it belongs to that spec. The conversion itself still goes through FormatUtils.convertToFloat with 0, so accepted values are converted the same way as before.

The suffix choice then switches from the raw list size to the priced count. More than one priced spec gives "起", none gives "", and exactly one keeps its own period name. This also removes the second and third calls to getDhmtcSvsSpecVOList. Those calls were harmless, but they were the reason the getter's comment described being called twice. That comment has to be corrected to describe a single call.

The whole-number test and the FORMAT_2F branch stay as they are. The comment next to them says an empty list yields "0". That is now true more broadly: a list with no priced spec also leaves the minimum at 0 and prints "0", and the suffix is "". Previously two unpriced specs gave ("0", "起"). Now they give ("0", ""), the same answer as an empty list, which is the honest one. I update that comment and the field comment on priceDiscount so both say unusable values are skipped rather than read as 0.

Other cases stay the same. A service whose specs all have valid prices gets the same minimum and the same suffix as before, because every spec is counted and seeded in the same order. For example, "30", "25.5" and "40" still give 25.5 formatted through FORMAT_2F with "起". A spec with priceDiscount "0" is still priced, so a free option still shows "0". A null spec element would still throw, as it does now. Handling that is a different concern and is not part of this fix.

Callers see the change only through the Pair that getMinPrice returns. The adapter that renders each ServiceConfigVoBean and the presenter that reads presVO and the first spec keep compiling, because no existing signature changes. The new method is additive and does not look like a bean getter. The entity is probably filled by a JSON library working on fields, so an extra method does not affect deserialization, and no field is renamed or retyped.

A test should pin down several cases. Discounts of null and "30" with periodType 4 should give ("30", "/月"). Blank and "abc" mixed with "12.5" and "20" should give the formatted 12.5 with "起". Only unusable discounts should give ("0", ""). A lone "0" should give ("0", "/次") when periodType is unset. A spec list where every price is valid should produce exactly what it produces today.

@@ -605,7 +605,7 @@
 
         /**
          * Returns a new empty list when the field is null, without storing it, so getMinPrice
-         * calling this twice gets two separate empty lists, each with size 0.
+         * iterates an empty list of size 0 and nothing is added to the field.
          */
         public List<DhmtcSvsSpecVOBean> getDhmtcSvsSpecVOList() {
             return dhmtcSvsSpecVOList==null?new ArrayList<DhmtcSvsSpecVOBean>():dhmtcSvsSpecVOList;
@@ -623,21 +623,29 @@
             String periodTypeName = "";
             List<DhmtcSvsSpecVOBean> specVOList = getDhmtcSvsSpecVOList();
             float minPriceDiscount = 0;
-            // Keeps the lowest converted priceDiscount across all specs: the first spec seeds the
-            // minimum and later ones are compared with Math.min, so the initial 0 is never
-            // compared against real prices. For prices "30", "25.5" and "40" the minimum is 25.5.
-            // Each string goes through FormatUtils.convertToFloat with 0 as its second argument.
+            int pricedCount = 0;
+            // Keeps the lowest converted priceDiscount across the specs that carry a usable
+            // price: the first priced spec seeds the minimum and later ones are compared with
+            // Math.min, so the initial 0 is never compared against real prices. Specs whose
+            // priceDiscount is null, blank or not a number are skipped instead of counting as 0,
+            // so prices null, "30" and "40" give 30, and "30", "25.5" and "40" give 25.5.
+            // Each accepted string goes through FormatUtils.convertToFloat with 0 as its second
+            // argument.
             for (int i = 0; i < specVOList.size(); i++) {
                 DhmtcSvsSpecVOBean specVO = specVOList.get(i);
+                if (!specVO.hasPriceDiscount()) {
+                    continue;
+                }
                 String priceDiscount = specVO.getPriceDiscount();
-                if (i == 0){
+                if (pricedCount == 0){
                     minPriceDiscount = FormatUtils.convertToFloat(priceDiscount, 0);
                 }
                 else{
                     minPriceDiscount = Math.min(minPriceDiscount, FormatUtils.convertToFloat(priceDiscount, 0));
                 }
-                // Overwritten on every pass, so after the loop it holds the last spec's suffix,
-                // not the cheapest spec's; only the single-spec case keeps it.
+                pricedCount++;
+                // Overwritten on every priced pass, so after the loop it holds the last priced
+                // spec's suffix, not the cheapest spec's; only the single-priced-spec case keeps it.
                 periodTypeName = specVO.getPeriodTypeName();
             }
             String result;
@@ -649,17 +657,16 @@
             boolean compareValue = value.compareTo(new BigDecimal(minPriceDiscount)) == 0;
 
             // Whole numbers print without decimals, so a minimum of 20.0 becomes "20", while
-            // fractional ones such as 25.5 go through FormatUtils.FORMAT_2F. An empty list leaves
-            // the minimum at 0 and yields "0".
+            // fractional ones such as 25.5 go through FormatUtils.FORMAT_2F. A list with no priced
+            // spec, empty or not, leaves the minimum at 0 and yields "0".
             result = compareValue?String.valueOf((int)minPriceDiscount):FormatUtils.FORMAT_2F.format(minPriceDiscount);
 
-            // Chooses the suffix by spec count: more than one spec replaces it with "起", no specs
-            // leave it blank, and exactly one keeps that spec's period name, e.g. periodType 4
-            // gives "/月". The list is fetched again here, which for a null field is another empty
-            // list of size 0.
-            if (getDhmtcSvsSpecVOList().size() > 1) {
+            // Chooses the suffix by the count of priced specs: more than one replaces it with
+            // "起", none leaves it blank, and exactly one keeps that spec's period name, e.g.
+            // periodType 4 gives "/月". Specs skipped for lacking a usable price do not count.
+            if (pricedCount > 1) {
                 periodTypeName = "起";
-            } else if (getDhmtcSvsSpecVOList().size() <1) {
+            } else if (pricedCount < 1) {
                 periodTypeName = "";
             }
             return new Pair<String,String>(result,periodTypeName);
@@ -698,7 +705,8 @@
          */
         private int periodType;
         /**
-         * Kept as a string and converted to a float only inside ServiceConfigVoBean.getMinPrice.
+         * Kept as a string and converted to a float only inside ServiceConfigVoBean.getMinPrice,
+         * which skips this spec when hasPriceDiscount reports the value unusable.
          */
         private String priceDiscount;
         private String priceSvset;
@@ -786,6 +794,23 @@
             return priceDiscount;
         }
 
+        /**
+         * True when priceDiscount, after trimming surrounding whitespace, parses as a finite
+         * number; null, blank, unparseable, NaN and infinite values give false, so getMinPrice
+         * leaves such a spec out of both the minimum and the count that picks the suffix.
+         */
+        public boolean hasPriceDiscount() {
+            if (priceDiscount == null || priceDiscount.trim().length() == 0) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(priceDiscount.trim());
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setPriceDiscount(String priceDiscount) {
             this.priceDiscount = priceDiscount;
         }
